The login screen repeats itself in two ways. The account, password and captcha fields each get their own copy of the same text watcher, which shows that field's clear button while it has text and hides it when empty. The login, captcha check and version query requests each build the same client credential parameters by hand and differ only in the grant type. Any change to either rule has to be made three times and can drift. Each rule should live in one place, and the screen should behave exactly as it does now.

The activity has three `TextWatcher` fields: `AccountListener`, `PasswordListener` and `CodeListener`. Their bodies are identical except for the image view they touch. `afterTextChanged` and `beforeTextChanged` are empty. `onTextChanged` sets `iv_clear_account`, `iv_clear_pwd` or `iv_clear_code` to `View.VISIBLE` when `s.length() > 0` and to `View.GONE` otherwise. `initView` attaches each watcher to its field. About seventy lines express one rule, and two of the three comments in those bodies only point back to the first ("Same rule as the account field", "Same rule again").

The request setup has the same problem. `toLogin`, `requestCode` and `updateurl` each create a `RequestParams` and put `client_id` and `client_secret` with the same two values. They then put `grant_type` with `"password"`, `"checkVerify"` or `"version_query"`. Those four lines differ only in the variable name (`params` or `rp`) and the grant type string. If the credential values ever change, three places must change together, and missing one would break only one of the three flows.

For the watchers, I will write a small factory method that takes the clear button as a final `ImageView` and returns an anonymous `TextWatcher` with the shared logic. `initView` then calls it three times, once per field, passing `iv_clear_account`, `iv_clear_pwd` and `iv_clear_code`. The three watcher fields go away. They are private, so no other class can refer to them.

I also considered keeping one shared watcher field and working out which field fired. A `TextWatcher` callback receives the `CharSequence` but not the view, so that would mean comparing editables or keeping a map. That is more machinery than a one-argument factory. A named inner class with a constructor would also work, but in this file anonymous inner classes are the norm, so a method returning an anonymous watcher fits the existing style better.

One point needs care. The old watchers were field initializers, so they were built before `initView` ran, while `iv_clear_account` and the others were still null. That was harmless because the fields were read only inside `onTextChanged`, after `findViewById` had filled them. The new watcher captures the image view at the moment it is created. It must therefore be created after the `findViewById` calls, not in a field initializer. In `initView` the `addTextChangedListener` calls come after all the `findViewById` lines, including `et_code`, so every captured view is non-null. Anyone who later moves the hookup earlier will get a watcher that holds null, so the factory's comment should make clear that the button passed in must already be found by `findViewById` when the watcher is created.

Behaviour on the three fields does not change. Take typing "a" into an empty password field. Today `PasswordListener.onTextChanged` sees length 1 and makes `iv_clear_pwd` visible. After the change, the watcher made with `iv_clear_pwd` sees length 1 and does the same. Clearing the field gives length 0 and `View.GONE` in both versions.

The programmatic `setText` calls in `onCreate` (from `setData` and the "user" extra) fire the account watcher just as before, because the watcher is still attached in `initView` before those calls run. The clear button on a pre-filled account therefore still shows.

For the parameters, I will add a private static helper that takes the grant type. It creates the `RequestParams`, puts `client_id` and `client_secret` with the existing values, puts `grant_type`, and returns the object. It does not depend on instance state, so it can be static. Each of the three methods replaces its four setup lines with one call and keeps adding its own extra keys.

The keys are put in the same order as today. The two credentials and the grant type come first, then `username`, `password`, `clienttype` and optionally `verifycode` for login, `acc` for the captcha check, and `clienttype` for the version query. Whatever order `RequestParams` keeps internally, the sequence of puts does not change. The values also stay character for character, so the server sees the same request bodies.

Here is a concrete case. Leaving the account field after typing "13800" triggers `requestCode`. Today it posts `client_id`, `client_secret`, `grant_type=checkVerify` and `acc=13800` to `ConstantNet.LOGIN`. After the change, the helper supplies the first three and `requestCode` adds `acc=13800`, so the posted parameters are identical. A login attempt while the captcha row is visible still carries `grant_type=password`, the trimmed username, the `Utils.getPwd` result, `clienttype=2` and the `verifycode`.

I am deliberately leaving some things alone. The `ahc` client choice stays as is: `updateurl` still builds its own local client with the default timeout, and its comment about shadowing the field stays true. The response handlers are untouched. The `FileUtils.writeLog2File` trace markers and `Log.i` calls keep their positions. The only goal is to collapse the two repeated rules, not to restructure the request flow.

Nothing outside this class can notice the change. `ForgotPwdAct` and `RegisterAct` only start this activity through `toAct(LoginActivity.class, bundle)`. The public and protected members they might rely on, such as `compare`, `getValue`, `onConfirm` and `onCancel`, keep their names and signatures. The removed watcher fields and the new helpers are all private.

No imports change. `TextWatcher`, `Editable`, `ImageView` and `RequestParams` are already imported. The factory needs `final` on its parameter so the anonymous class can capture it, which matches the Java level this code targets.

A test should pin down the watcher behaviour per field. Setting text on each of the three fields should make only that field's clear button visible. Setting an empty string should hide it again, and typing into the password field should leave the account and captcha buttons untouched. That last case is the one a wrong argument in `initView` would break. For the parameters, a test capturing the `RequestParams` given to the client for each flow should check that the credentials and grant type are present with the expected values, and that the flow-specific keys are still added.

@@ -157,10 +157,11 @@
 		iv_code.setOnClickListener(this);
 		iv_clear_account.setOnClickListener(this);
 		iv_clear_pwd.setOnClickListener(this);
-		et_phonenumber.addTextChangedListener(AccountListener);
-		et_password.addTextChangedListener(PasswordListener);
-
-		et_code.addTextChangedListener(CodeListener);
+		// Each field shows its own clear button only while it has text.
+		et_phonenumber.addTextChangedListener(clearButtonWatcher(iv_clear_account));
+		et_password.addTextChangedListener(clearButtonWatcher(iv_clear_pwd));
+
+		et_code.addTextChangedListener(clearButtonWatcher(iv_clear_code));
 
 		iv_clear_code.setOnClickListener(this);
 
@@ -210,15 +211,24 @@
 	}
 
 	
+	/**
+	 * 创建带客户端凭据和授权类型的请求参数. Every request of this screen starts with the same
+	 * client_id and client_secret; callers add their own keys afterwards.
+	 */
+	private static RequestParams newGrantParams(String grantType) {
+		RequestParams params = new RequestParams();
+		params.put("client_id", "YOUR_CLIENT_ID");
+		params.put("client_secret", "YOUR_CLIENT_SECRET");
+		params.put("grant_type", grantType);
+		return params;
+	}
+
 	/** 去登录 */
 	private void toLogin() {
 		dialog = LoadingDialog.createLoadingDialog(LoginActivity.this, "登录中...");
 		dialog.show();
 		
-		RequestParams params = new RequestParams();
-		params.put("client_id", "YOUR_CLIENT_ID");
-		params.put("client_secret", "YOUR_CLIENT_SECRET");
-		params.put("grant_type", "password");
+		RequestParams params = newGrantParams("password");
 		params.put("username", et_phonenumber.getText().toString().trim());
 		// The password goes through Utils.getPwd before it is sent, never as typed.
 		params.put("password", Utils.getPwd(et_password.getText().toString().trim()));
@@ -348,80 +358,34 @@
 		return b;
 	}
 
-	/** 账号文本监听 */
-	private TextWatcher AccountListener = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// The clear button appears only while the field has text.
-			if (s.length() > 0) {
-				iv_clear_account.setVisibility(View.VISIBLE);
-			} else {
-				iv_clear_account.setVisibility(View.GONE);
-			}
-
-		}
-	};
-
-	/** 密码文本监听 */
-	private TextWatcher PasswordListener = new TextWatcher() {
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Same rule as the account field, for the password clear button.
-			if (s.length() > 0) {
-				iv_clear_pwd.setVisibility(View.VISIBLE);
-			} else {
-				iv_clear_pwd.setVisibility(View.GONE);
-			}
-
-		}
-	};
-
-	/** 验证码文本监听 */
-	private TextWatcher CodeListener = new TextWatcher() {
-
-		@Override
-		public void afterTextChanged(Editable s) {
-		}
-
-		@Override
-		public void beforeTextChanged(CharSequence s, int start, int count,
-				int after) {
-
-		}
-
-		@Override
-		public void onTextChanged(CharSequence s, int start, int before,
-				int count) {
-			// Same rule again, for the captcha clear button.
-			if (s.length() > 0) {
-				iv_clear_code.setVisibility(View.VISIBLE);
-			} else {
-				iv_clear_code.setVisibility(View.GONE);
-			}
-
-		}
-	};
+	/**
+	 * 文本监听：输入框有内容时显示对应的清除按钮. The given button is captured when the watcher is
+	 * created, so it must already be found by findViewById at that point.
+	 */
+	private TextWatcher clearButtonWatcher(final ImageView clearButton) {
+		return new TextWatcher() {
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+				// The clear button appears only while the field has text.
+				if (s.length() > 0) {
+					clearButton.setVisibility(View.VISIBLE);
+				} else {
+					clearButton.setVisibility(View.GONE);
+				}
+			}
+		};
+	}
 
 	/** 手机号码框焦点改变监听 */
 	private View.OnFocusChangeListener PhoneFocusListener = new View.OnFocusChangeListener() {
@@ -447,10 +411,7 @@
 	protected void requestCode() {
 		// Posts a checkVerify grant for the account: code 0 hides the captcha row, 2 shows the
 		// image, and any other code toasts ack_desc.
-		RequestParams rp = new RequestParams();
-		rp.put("client_id", "YOUR_CLIENT_ID");
-		rp.put("client_secret", "YOUR_CLIENT_SECRET");
-		rp.put("grant_type", "checkVerify");
+		RequestParams rp = newGrantParams("checkVerify");
 		rp.put("acc", et_phonenumber.getText().toString().trim());
 
 		FileUtils.writeLog2File(new Exception("checkVerify"));
@@ -481,10 +442,7 @@
 	private void updateurl() {
 		// Local client with the library's default timeout; it shadows the field.
 		AsyncHttpClient ahc = new AsyncHttpClient();
-		RequestParams params = new RequestParams();
-		params.put("client_id", "YOUR_CLIENT_ID");
-		params.put("client_secret", "YOUR_CLIENT_SECRET");
-		params.put("grant_type", "version_query");
+		RequestParams params = newGrantParams("version_query");
 		params.put("clienttype", "2");
 		Log.i("urls", "检查更新url="+ConstantNet.UPDATECHECK);
 		FileUtils.writeLog2File(new Exception("version_query"));
